A tooltip in ToolTipV3 disappears when its timeout runs out, even while the user is pressing on it to read it. With the short default delay, longer texts can vanish under the finger. The timeout should not run while the tooltip is being touched, and should start again in full once the finger lifts. Lifting on the text or the close icon should still close it as a tap. A timeout left over from an earlier showing on another anchor must not close the current tooltip early. Untouched tooltips should keep their present timing.

Today showTooltip posts dismissRunnable on the anchor with timeOut, or with Constants.DEFAULT_DELAY_MS when timeOut is null, and nothing that happens on the popup afterwards affects that call. The popup already has a touch interceptor, but touchInterceptor ignores both of its parameters and returns false. The class therefore sees every touch on the popup and makes no use of it. A user who presses on the tooltip because the text is long loses it at the same moment as a user who never touched it.

The interceptor is the natural place for this. It runs before the text and the close icon receive the event, and because it returns false it can observe the gesture without taking it away from them. A touch listener on the text alone would miss presses on the padding or on the close icon. I considered a longer default delay, but that would change the timing for every caller and would still close the tooltip under a finger that stays down longer. I keep the return value false and the public type of touchInterceptor as it is.

On ACTION_DOWN I cancel the pending call, and on ACTION_UP or ACTION_CANCEL I post it again. I use actionMasked, so a second finger arriving or leaving during the press does not count as the start or the end of the gesture. To post again after the finger lifts, the class has to remember which anchor carries the timer and how long it should run, and at present neither value outlives showTooltip. I restart with the full duration instead of the remainder. A remainder of a few milliseconds would make the tooltip vanish as soon as the finger lifts, and tracking it would need a clock reading as well.

Take a tooltip shown with a null timeOut, which means 2000 ms. The user presses at 1500 ms, slides off the text and lifts at 4000 ms. Under the present lines the tooltip closes at 2000 ms, with the finger still down. With the change, the press cancels the call, the lift starts a new 2000 ms, and the tooltip closes at about 6000 ms. If the finger lifts on the text instead, the click listener closes it right away, as a tap does now.

Remembering the anchor also exposes a second way for the tooltip to close too early. The present removeCallbacks call addresses only the new anchor. Suppose the tooltip is shown on anchor A with 3000 ms, closed from code at 1000 ms, and shown on anchor B at 1500 ms with the default delay. The call left on A fires at 3000 ms and closes the tooltip on B after 1500 ms instead of 2000. Pressing on B would not stop it either, so the pause would be unreliable. I therefore cancel on the old anchor before storing the new one, and B closes at 3500 ms.

dismissTooltip should cancel the call and forget the anchor as soon as the popup is dismissed. This also covers a tap, where ACTION_UP starts a new countdown just before the click closes the tooltip. I do it before showListener.onDismiss runs, because a listener might show the tooltip again from there, and clearing afterwards would wipe out the new countdown.

Some limits remain. If showTooltip is called again while a finger is down, it starts a fresh countdown despite the press. ToolTipController creates a ToolTipV3 and then calls showTooltip on it, so this is probably rare. The restart also depends on the anchor still being attached to a window. If the anchor is detached during the press, the posted call waits, and the tooltip stays until it is tapped or dismissed from code.

Tests should pin down that an untouched tooltip still closes after its timeout, that it stays open past that time during a press, and that the full delay applies after ACTION_UP and ACTION_CANCEL alike. They should also check that a tap on the text reports onDismiss exactly once, and that a countdown from a previous anchor never closes a later tooltip.

@@ -4,7 +4,8 @@
  * popup's content instead, so this view mainly drives the popup. showTooltip first runs
  * setupPopup, which calls onPrepare on the listener and applies the stored background. It then
  * shows the popup and schedules dismissTooltip on the anchor. A tap on the text, a tap on the
- * close icon and the timeout all close the tooltip through dismissTooltip.
+ * close icon and the timeout all close the tooltip through dismissTooltip. The timeout does not run
+ * while a finger is down on the popup, and starts again in full when the finger lifts.
  */
 package com.lormevan.consumer.search.views
 
@@ -66,19 +67,41 @@
         }
     }
 
-    val touchInterceptor = OnTouchListener { _: View?, _: MotionEvent? -> false }
+    /** The view that carries the delayed dismissal, or null when no tooltip is waiting for it. */
+    private var countdownAnchor: View? = null
+    private var countdownMs: Long = Constants.DEFAULT_DELAY_MS
+
+    val touchInterceptor = OnTouchListener { _: View?, event: MotionEvent? ->
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+        false
+    }
 
     private val dismissRunnable = Runnable { dismissTooltip() }
 
+    private fun startCountdown() {
+        cancelCountdown()
+        countdownAnchor?.postDelayed(dismissRunnable, countdownMs)
+    }
+
+    private fun cancelCountdown() {
+        countdownAnchor?.removeCallbacks(dismissRunnable)
+    }
+
     /**
-     * Returns true only when the popup was showing. It then also closes parentPopup and reports
-     * onDismiss. A later timer or tap finds the popup closed and returns false without calling
-     * onDismiss again. Any exception is logged and gives false.
+     * Returns true only when the popup was showing. It then also cancels the countdown, closes
+     * parentPopup and reports onDismiss. A later call finds the popup closed and returns false
+     * without calling onDismiss again. Any exception is logged and gives false.
      */
     fun dismissTooltip(): Boolean {
         try {
             if (popupWindow?.isShowing.booleanOrFalse()) {
                 popupWindow?.dismiss()
+                // Done before onDismiss, so that a listener may show the tooltip again.
+                cancelCountdown()
+                countdownAnchor = null
                 if (parentPopup?.isShowing.booleanOrFalse()) {
                     parentPopup?.dismiss()
                 }
@@ -101,8 +124,8 @@
         // Uses the drawable kept by setBackgroundDrawable, or an empty BitmapDrawable when none
         // was set.
         popupWindow?.setBackgroundDrawable(tooltipBackground ?: BitmapDrawable())
-        // The interceptor returns false, so touches are never consumed here and still reach the
-        // text and close-icon click listeners.
+        // The interceptor only holds back the countdown during a touch. It returns false, so
+        // touches are never consumed here and still reach the text and close-icon click listeners.
         popupWindow?.setTouchInterceptor(touchInterceptor)
         popupWindow?.setFocusable(false)
         popupWindow?.animationStyle = R.style.DialogFadeInOutAnimation
@@ -117,10 +140,12 @@
         }
         structure.closeIcon.visibility = if (isShowClose) VISIBLE else GONE
         popupWindow?.showAsDropDown(anchor)
-        // A null timeOut falls back to Constants.DEFAULT_DELAY_MS (2000 ms). If the user already closed the
-        // tooltip, this delayed call finds it closed and does nothing.
-        anchor?.removeCallbacks(dismissRunnable)
-        anchor?.postDelayed(dismissRunnable, timeOut ?: Constants.DEFAULT_DELAY_MS)
+        // A countdown still pending on an earlier anchor must not close this tooltip.
+        cancelCountdown()
+        countdownAnchor = anchor
+        // A null timeOut falls back to Constants.DEFAULT_DELAY_MS (2000 ms).
+        countdownMs = timeOut ?: Constants.DEFAULT_DELAY_MS
+        startCountdown()
     }
 
     /**
